addTriangleStrip accepts its points and a colour and then draws nothing, with no sign that the geometry was dropped. Strips should show up as filled triangles in the given colour, all facing the side set by the first triangle. Repeated points used to join separate pieces must not produce triangles with a broken normal. Also wanted is addTriangleFan, for discs and convex polygons with more than four corners, and both calls should work without a colour, using the face default. An actor that received no real triangle must still report itself empty. addTriangle must keep its present behaviour.

The gap is plain from the method itself: addTriangleStrip takes a Point3d array and a Color, and its body is empty. A caller who builds a surface that way compiles, runs and sees nothing. Nothing is thrown and nothing reaches the native object, so the mistake looks like a camera or colour problem rather than a missing implementation. That silence is the main reason to fill it in rather than leave it.

The class already has what a strip needs. addTriangle sends the colour components, a normal and three vertices, and a strip of n points is n - 2 such triangles. The header comment says data is streamed to the native object one call at a time, so breaking a strip into triangles here fits how the class works. A dedicated native strip call would move fewer coordinates, but it needs a new method code and matching native code, and I do not want to change that protocol from this side alone.

The cost of splitting is that interior vertices are sent up to three times and the colour components are computed for each triangle. For the kind of geometry an actor built from single calls carries, that is probably acceptable. If it is not, a native call can later replace the loop behind the same public method, and callers need not notice.

Winding is the first thing to get right. Take the points (0,0,0), (1,0,0), (0,1,0), (1,1,0). The first triangle has edges (1,0,0) and (0,1,0), and its normal is (0,0,1). If the second triangle simply takes points one, two and three in order, its edges are (-1,1,0) and (0,1,0), and the normal comes out as (0,0,-1). Lighting would alternate along the strip, and culling would probably remove every other triangle.

So every odd triangle swaps its first two vertices. For the same input the second triangle then starts at (0,1,0), with edges (1,-1,0) and (1,0,0), and the cross product is (0,0,1), matching the first. Today that call sends nothing at all; afterwards it sends two triangles that share one normal. The swap depends on the index in the array, not on how many triangles have been sent so far, which matters once some of them are skipped.

Skipping is the second thing. Strips commonly repeat points to jump from one piece to another, and each repeat makes triangles with no area. calcNormal normalizes the cross product without looking at it first, and for a zero vector that divides by a zero length, so every component becomes NaN. Passing each window of three points straight to addTriangle would therefore stream NaN normals for perfectly ordinary strips.

As an example, I join a four-point strip to a three-point one by repeating the last point of the first and the first point of the second. That gives nine points and seven windows. The first two windows are real, the next four contain a repeated point, and the last is the real triangle of the second piece. Three triangles should go out. The last window sits at index six, so it keeps its own order and faces the way its author wrote it. If the first piece had an odd number of points, the joined piece would land on an odd index and be swapped; that is the usual rule for strips, and the author adds one more repeat.

To test for a missing area I need the cross product before it is scaled. I split that step out of calcNormal into calcCross, and calcNormal becomes that product followed by normalize, so its result for any three points is the same as now. Strips and fans take the raw product, return early if its squared length is zero, and otherwise normalize the same vector in place. That is safe because calcCross hands back a fresh Vector3d each time.

I compare with exactly zero rather than a tolerance. With a repeated point either one edge is the zero vector or both edges are equal, and in each case the computed cross product is exactly zero for finite coordinates. A tolerance would need a scale, and an absolute one would swallow valid triangles in very small models. The squared length can also underflow to zero for a vanishingly tiny triangle, but normalize could not produce a usable direction from such a vector either. Nearly collinear points that leave a small nonzero product are still sent.

I considered putting the zero-area check into addTriangle itself, which would cover everyone. I leave it out because it changes what a direct caller gets: today such a triangle is still sent, and someone may rely on the actor no longer being empty afterwards. The sending part of addTriangle moves into a private sendTriangle that takes a finished normal. addTriangle then passes calcNormal's result on, with the same values in the same order, and the connected shapes use the same path without computing the normal twice.

A fan belongs with this because it meets the same need with another indexing rule. The first point is shared, and each neighbouring pair after it closes a triangle. All of those already wind the same way, so no swap is needed. For (0,0,0), (1,0,0), (1,1,0), (0,1,0) it sends two triangles, both with normal (0,0,1). A pentagon gives three. It covers convex outlines and discs; a concave outline would need real triangulation, and I would not hide that behind the same name. A full disc repeats its first rim point at the end.

Both shapes get an overload without a Color that uses d_polyColor, as addTriangle does. They are filled faces, so a fourth default would only be something else to keep in step. The comment on the defaults should say that strips and fans share the polygon colour, and the header should say that they are broken up on the Java side.

The empty state needs care too. The comment on d_empty says it goes false once a primitive has been added, and an array of two points, or one made entirely of repeats, adds none. Because only sendTriangle marks a triangle as added, those calls leave the state as it was. The loop bounds handle short arrays without a separate check: with fewer than three points neither loop runs. A null array now fails where the empty body ignored it, which seems right for an argument that was never meaningful.

A test should watch the calls made through Native.manager, if that can be substituted. It should pin two triangles with equal normals for the four-point strip, three for the nine-point joined one, and no NaN anywhere. It should also check that an all-repeated array leaves isEmpty true, that a fan of five points sends three triangles, and that the colourless forms follow the current face default. One case should pin addTriangle with collinear points still being sent, so that the difference between the two paths stays deliberate.

@@ -3,7 +3,8 @@
  * a native object one call at a time, each tagged with an integer method code. The add overloads
  * without a Color take one of three Java-side defaults. The Java side also tracks visibility and
  * whether any primitive was added since the last resetData. Triangles and quads carry a face
- * normal computed here from their first three vertices.
+ * normal computed here from their first three vertices. Triangle strips and fans are broken up here
+ * and sent as single triangles, so the native side sees no separate primitive for them.
  */
 package melvotra.scene3d.nativebuffered;
 
@@ -41,7 +42,8 @@
 	private static final Color DEF_POINT_COLOR = new Color(1.0f, 0.0f, 0.0f, 1.0f);
 	/**
 	 * Per-kind defaults for the add overloads without a Color; changing them affects only
-	 * primitives added afterwards.
+	 * primitives added afterwards. Triangle strips and fans share the polygon color with triangles
+	 * and quads.
 	 */
 	private Color d_lineColor = DEF_LINE_COLOR;
 	private Color d_polyColor = DEF_POLY_COLOR;
@@ -49,7 +51,8 @@
 	private boolean d_visible = true;
 	/**
 	 * True after construction or resetData, false once any point, line, triangle or quad has been
-	 * added.
+	 * added. A strip or fan counts only if at least one of its triangles was sent, so one made up
+	 * entirely of repeated points leaves this unchanged.
 	 */
 	private boolean d_empty = true;
 	private int d_selectionKey;
@@ -166,8 +169,13 @@
 	}
 
 	public void addTriangle(Point3d p1, Point3d p2, Point3d p3, Color c) {
-		final Vector3d normal = calcNormal(p1, p2, p3);
-
+		sendTriangle(p1, p2, p3, calcNormal(p1, p2, p3), c);
+	}
+
+	/**
+	 * Streams one triangle whose normal the caller has already worked out.
+	 */
+	private void sendTriangle(Point3d p1, Point3d p2, Point3d p3, Vector3d normal, Color c) {
 		// Arguments go as color components, then the normal, then the three vertices' coordinates
 		// in order.
 		Native.manager.execMethod(GenericActor.class, this, addTriangle, getComps(c), normal.x, normal.y, normal.z, p1.x,
@@ -200,19 +208,74 @@
 	 * give a zero cross product with no direction.
 	 */
 	private static Vector3d calcNormal(Point3d p1, Point3d p2, Point3d p3) {
+		final Vector3d normal = calcCross(p1, p2, p3);
+		normal.normalize();
+		return normal;
+	}
+
+	/**
+	 * The cross product behind calcNormal before scaling, in a new vector. Its length is twice the
+	 * triangle's area, so it is zero when two of the points coincide.
+	 */
+	private static Vector3d calcCross(Point3d p1, Point3d p2, Point3d p3) {
 		final Vector3d v1 = new Vector3d();
 		v1.sub(p2, p1);
 
 		final Vector3d v2 = new Vector3d();
 		v2.sub(p3, p1);
 
-		final Vector3d normal = new Vector3d();
-		normal.cross(v1, v2);
+		final Vector3d cross = new Vector3d();
+		cross.cross(v1, v2);
+		return cross;
+	}
+
+	public void addTriangleStrip(Point3d[] points) {
+		addTriangleStrip(points, d_polyColor);
+	}
+
+	/**
+	 * Adds a triangle for every three neighbouring points; fewer than three points add nothing.
+	 * Every odd triangle has its first two vertices swapped so that all normals stay on the side
+	 * picked by the first: for (0,0,0), (1,0,0), (0,1,0), (1,1,0) both triangles face (0,0,1).
+	 * Triangles without area are left out but still count towards odd and even.
+	 */
+	public void addTriangleStrip(Point3d[] points, Color c) {
+		for (int i = 0; i + 2 < points.length; i++) {
+			if (i % 2 == 0) {
+				addConnectedTriangle(points[i], points[i + 1], points[i + 2], c);
+			} else {
+				addConnectedTriangle(points[i + 1], points[i], points[i + 2], c);
+			}
+		}
+	}
+
+	public void addTriangleFan(Point3d[] points) {
+		addTriangleFan(points, d_polyColor);
+	}
+
+	/**
+	 * Adds a triangle from the first point to each neighbouring pair of the points after it; fewer
+	 * than three points add nothing. The corners of a convex polygon in order fill that polygon. A
+	 * full disc starts with its center and repeats the first rim point at the end.
+	 */
+	public void addTriangleFan(Point3d[] points, Color c) {
+		for (int i = 1; i + 1 < points.length; i++) {
+			addConnectedTriangle(points[0], points[i], points[i + 1], c);
+		}
+	}
+
+	/**
+	 * Adds one triangle of a strip or fan unless it has no area. Strips repeat points to jump
+	 * between separate pieces, and the zero cross product of such a triangle cannot be scaled to a
+	 * unit normal.
+	 */
+	private void addConnectedTriangle(Point3d p1, Point3d p2, Point3d p3, Color c) {
+		final Vector3d normal = calcCross(p1, p2, p3);
+		if (normal.lengthSquared() == 0.0) {
+			return;
+		}
 		normal.normalize();
-		return normal;
-	}
-
-	public void addTriangleStrip(Point3d[] points, Color c) {
+		sendTriangle(p1, p2, p3, normal, c);
 	}
 
 	public void setTransform(Matrix4d xform) {
